A video URL group built from an initial URL list iterates its clarity levels in the order they happened to be set, with the plain URL entry first, while an empty-constructed group always iterates in ascending clarity order. Both should iterate in ascending order, so clarity choices don't depend on how the group was built.

The two constructors choose different map types for clarityTagMap. The no-argument one creates a TreeMap, so its keys iterate in ascending order whatever order the setters run in. The one taking urlList creates a LinkedHashMap and then calls setUrl, so key 4 goes in first and every later level follows in call order. The same contents can therefore iterate in two different ways. That matters because ClaritySelectView and MediaUrlResolver both work from the key set of getClarityTagMap, and probably walk it in order to offer or pick a level.

Take a group built with a non-empty urlList that then receives levels 0, 3 and 2 in that order. Today its keys come out as 4, 0, 3, 2; with a sorted map they come out as 0, 2, 3, 4. Relying on callers to set levels in the right order is not realistic: VideoUrlTask sets the plain URL before the super and high ones, and that is only harmless because it starts from the no-argument constructor.

I could just swap the map class in the second constructor, but that keeps two copies of the setup that can drift apart again. Having it call this() before setUrl leaves one place that decides the ordering. The null check around the map creation goes as well: the field has no value yet when a constructor body starts, so the branch that clears the map never runs. Sorting the keys in each reader instead would repeat the work and leave the map itself inconsistent. LinkedHashMap then has no use here, so its import goes, and the constructor comment has to describe the new order.

A group holding only the initial list still has the single key 4, so the fallback group in MediaUrlResolver looks the same unless more levels are added to it afterwards. A null or empty urlList still goes through setUrl and gives an empty map. A test should build a group from a list, set several levels out of order and check that the keys ascend with 4 last, then check that a no-argument group with the same contents gives the same sequence. The one thing a caller can notice is the iteration order of list-built groups that gain further levels.

@@ -6,7 +6,6 @@
  */
 package com.tm.uone.entity;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,25 +34,16 @@
 	 * order the setters are called in.
 	 */
 	public VideoUrlGroup() {
-		if (clarityTagMap == null) {
-			clarityTagMap = new TreeMap<Integer, List<String>>();
-		} else {
-			clarityTagMap.clear();
-		}
+		clarityTagMap = new TreeMap<Integer, List<String>>();
 	}
 
 	/**
-	 * Uses a LinkedHashMap instead, so iteration follows insertion order: key 4 comes first if
-	 * urlList is non-empty, then the levels in the order their setters are called.
+	 * Starts from the same sorted map as the no-argument constructor and stores urlList under
+	 * key 4 if it is non-empty. Levels set later still iterate in ascending key order, so key 4
+	 * comes last.
 	 */
 	public VideoUrlGroup(List<String> urlList) {
-
-		if (clarityTagMap == null) {
-			clarityTagMap = new LinkedHashMap<Integer, List<String>>();
-		} else {
-			clarityTagMap.clear();
-		}
-
+		this();
 		this.setUrl(urlList);
 	}
 
